When a live camera fails to open on the real-time play screen, there is no trace of where things went wrong. The stored-token lookup and each step of the first-time authorization chain (random key, auth params, token request) can fail or stop quietly. Network failures, unexpected status codes, a non-zero resp_code, missing data and unparsable bodies all end the same way: nothing plays and nothing is logged. Each of these outcomes should leave a logcat entry that names the step and the reason, without writing any token values to the log.

The screen gets a play token in stages. getPlayToken asks the backend for a token stored for the camera's area. If datas is null, getRandomKey posts to the camera's authentication address. getAuthParams(String) then fetches the parameters for that key, and getToken posts them to get a token. Every step can end the chain, and almost none of them says so. The onError of getPlayToken is an empty body, and so are the onFailure callbacks of getRandomKey and getToken. getAuthParams(String) ignores an empty response, a non-zero resp_code and a null datas with no else branch at all. The JSONException catches only call printStackTrace.

getRandomKey is the worst case. It only continues when the response is not successful. That looks deliberate, since the key probably comes back as a challenge with an error status. A successful response therefore ends the chain with no sign of why. getToken has the opposite gap: an unsuccessful status falls straight through the if, silently.

I want a single tag so all of this can be filtered in logcat. So I add android.util.Log and a private static final TAG constant holding the class name. Each failure point gets one line that names the step. Transport failures and exceptions use Log.e and pass the throwable, so the stack trace still reaches logcat. Branches where the server answered but the chain cannot go on use Log.w, most of them with the HTTP code or resp_code. getPlayToken gets two Log.d lines that say whether a stored token was found or a new one is being requested. That is the fork that decides which path the rest of the log follows.

I keep the token strings and the randomKey out of every message, because they are credentials for the video stream. I log the area, the camera id, the HTTP status and the resp_code, which are enough to place a failure. For the same reason I do not dump response bodies.

The printStackTrace calls in getRandomKey and getToken become Log.e with the exception. Control flow does not change: the exception is still caught and the chain still stops there. The comment in getRandomKey says the catch "only prints the trace", which will no longer be true, so I reword it to say the catch logs the error. The new else branches hold only logging, so every call that happens today (getAuthParams, getToken, savePlayToken, initVideo, getRandomKey) still happens under exactly the same conditions. I am not touching the renewal path (getAuthParams(TokenBean) and updateToken). It runs later on its own schedule and is a separate concern.

Some cases need care. In getRandomKey, an unsuccessful response whose randomKey is an empty string currently skips getAuthParams silently; it now gets its own warning. If "randomKey" is missing, getString still throws, so that case stays in the catch. In getAuthParams(String) the empty-response, bad-code and missing-datas cases each get their own message, so the three cannot be confused. The Log.e calls in the catches read response.code(), which is safe because the Response object is still in scope there.

Two examples. Suppose the auth-params endpoint answers with resp_code 1. Today the callback falls out of the if and the screen waits with nothing logged. Afterwards the log shows a warning "getAuthParams returned resp_code 1 for camera " followed by the camera id. Or suppose the token post gets HTTP 401. Today response.isSuccessful() is false, the body parses as JSON, and the method returns quietly. Afterwards the log shows "getToken got HTTP 401, no play token issued".

To test this, a mock server can answer each request in turn, and the logcat output for the tag can be checked. A 200 from the random-key endpoint should produce the "without a challenge" warning. A non-JSON body from the token endpoint should produce the error with its status. A non-zero resp_code should produce the resp_code warning. No message should ever contain a token or randomKey value. The happy path should still save the token and start playback, and the only new output should be the debug line from getPlayToken.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -54,6 +55,8 @@
 
 public class RealTimePlayActivity extends BaseActivity {
 
+    private static final String TAG = "RealTimePlayActivity";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.img_back)
@@ -141,7 +144,7 @@
         HttpManager.getAsync(URLUtil.getPlayToken(Constants.API_USER_INDEX, map), new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "getPlayToken request failed for area " + mBean.getArea(), e);
             }
 
             @Override
@@ -150,9 +153,11 @@
                 // Any non-null datas, including an empty string, is appended to the play URL as
                 // the token. Only a null value starts the authorization chain.
                 if (bean.getDatas() != null) {
+                    Log.d(TAG, "Stored play token found for area " + mBean.getArea());
                     initVideo(mStrPlayUrl + bean.getDatas(), mVideoView);
 
                 } else {
+                    Log.d(TAG, "No stored play token for area " + mBean.getArea() + ", requesting a new one");
                     getRandomKey();
                 }
 
@@ -178,6 +183,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "getRandomKey request failed", e);
             }
 
             @Override
@@ -188,17 +194,21 @@
 
                 try {
                     // A body that isn't a JSON object, or has no "randomKey", throws
-                    // JSONException. The catch below only prints the trace, so the chain stops
+                    // JSONException. The catch below only logs it, so the chain stops
                     // there.
                     JSONObject jsonObject = new JSONObject(strJson);
                     if (!response.isSuccessful()) {
                         if (!TextUtils.isEmpty(jsonObject.getString("randomKey"))) {
                             getAuthParams(jsonObject.getString("randomKey"));
+                        } else {
+                            Log.w(TAG, "getRandomKey returned an empty randomKey, HTTP " + response.code());
                         }
 
+                    } else {
+                        Log.w(TAG, "getRandomKey got HTTP " + response.code() + " without a challenge, chain stops");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getRandomKey response is not usable, HTTP " + response.code(), e);
                 }
             }
         });
@@ -308,7 +318,7 @@
         HttpManager.getAsync(URLUtil.getAuthParams(Constants.API_WORK_CAMERACONFIG, map), new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "getAuthParams request failed for camera " + mBean.getId(), e);
             }
 
             @Override
@@ -320,8 +330,14 @@
                             // datas is serialized back to JSON and becomes the whole body of
                             // getToken's POST.
                             getToken(JsonUtil.toJson(bean.getDatas()));
+                        } else {
+                            Log.w(TAG, "getAuthParams returned no datas for camera " + mBean.getId());
                         }
+                    } else {
+                        Log.w(TAG, "getAuthParams returned resp_code " + bean.getResp_code() + " for camera " + mBean.getId());
                     }
+                } else {
+                    Log.w(TAG, "getAuthParams returned an empty response for camera " + mBean.getId());
                 }
             }
         });
@@ -345,6 +361,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "getToken request failed", e);
             }
 
             @Override
@@ -388,9 +405,11 @@
                             }
                         });
 
+                    } else {
+                        Log.w(TAG, "getToken got HTTP " + response.code() + ", no play token issued");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getToken response is not a JSON object, HTTP " + response.code(), e);
                 }
             }
         });
